The allergies screen always shows its rows in whatever order the service returns them. For someone with a long list, that makes it hard to find one allergy, to see which allergies cause the same reaction, or to notice which ones have no reaction recorded. Let whoever opens the screen choose the order: as received, alphabetically by allergy, or alphabetically by reaction. Case and surrounding spaces should not matter, and rows whose text is missing or blank should come last. Screens that don't ask for an order must keep the one they show today.

Today `itemsOf` returns `result.allergies` untouched, so the order of the rows is entirely the order in which the service sent them. `newInstance` takes only a grant list and a user id, so the screen that opens the fragment has no way to ask for anything else. That is tolerable for three allergies and awkward for twenty, especially when the reader wants to compare reactions rather than names.

The ordering belongs in this class because only this class knows that the generic name is an allergy and the detail is its reaction. Ordering by reaction is useful here for a concrete reason: it brings together the allergies that cause the same reaction and gathers the ones without a recorded reaction at the end, where a gap in the record is easy to spot.

I do the sorting in `itemsOf` and not at the point where the adapter is built. The header comment says that the base class owns the list, and it probably also uses that list to find the record behind a tapped row. If only the adapter received a sorted copy, a tap could then resolve to a different allergy than the one on screen, which would be serious for editing and deleting. With the sorting in `itemsOf`, the base class receives one list that is already in its final order. Each reload should pass through the same method, so a newly added allergy should land in its sorted place, though that still has to be checked in the base class.

The choice is a small enum with three values, passed as a third parameter of `newInstance`. A boolean would cover only one alternative order, and there are two useful ones. The parameter defaults to `AS_RECEIVED`, and in that case the helper returns the very list it was given. The activity that opens this fragment passes just the grants and the user id, so it compiles as before and shows the same order. Since `newInstance` is marked `@JvmStatic`, I also put `@JvmOverloads` on it, which keeps the two-argument form available to Java code.

Take three records in this received order: "penicillin" with "Rash", "Peanuts" with "hives", and "Latex" with an empty reaction. The present code shows penicillin, Peanuts, Latex, and so does `AS_RECEIVED`. `BY_ALLERGY` gives Latex, Peanuts, penicillin. `BY_REACTION` gives Peanuts, penicillin, Latex, because "hives" precedes "Rash" once case is ignored and the empty reaction goes to the end. A plain string comparison would put "Rash" before "hives", since capitals sort ahead of small letters, and it would put the empty reaction first.

Both texts can be null, and a text that is only spaces looks just as empty to the reader. I therefore reduce each text to a trimmed key that becomes null when nothing is left, and `nullsLast` places those keys at the end. Only the key is trimmed, so the text in the record itself stays as it is. Rows with equal reactions are ordered by allergy: if "Amoxicillin" with "rash " joins the example, it comes directly before penicillin. Rows that are equal in every key keep their received order, because `sortedWith` is stable.

A null `allergies` list must still reach the base class as null, since the comment on `itemsOf` relies on that for the empty text. The safe call ensures that the helper runs only when there is a list. `sortedWith` also builds a new list, so the one inside the response is never reordered.

Two limits are worth knowing. `String.CASE_INSENSITIVE_ORDER` does not follow language rules, so a name that starts with an accented letter sorts after "z"; I accept that for a simple ordering option. The chosen order is also held in a plain property set inside `apply`, exactly like `mUserId`, so a fragment that the system recreates without `newInstance` falls back to the received order. Saving only the order would help little while the user id is handled the same way.

Tests should pin down the received order for a two-argument call, both alphabetical orders with mixed case, null and blank texts at the end, the tie between equal reactions, and a null list staying null. The header comment also needs a correction, because it says that this class only maps between the response and the name/detail pair, and that stops being the whole truth.

@@ -3,7 +3,8 @@
  * name shown and edited, and its reaction is the detail. Load, add, edit and delete go to the
  * matching ServiceManager allergy calls for mUserId, using the token the base class passes in. The
  * base class owns the list, the dialogs and the reloading, so this class only maps between
- * AllergyResponse and the generic name/detail pair.
+ * AllergyResponse and the generic name/detail pair and puts the allergies in the order that was
+ * asked for in newInstance.
  */
 package com.zaldezo.patient._US.fragments.home.profile
 
@@ -23,20 +24,52 @@
  */
 class AllergiesReactionsFragment : ProfileRecordListFragment<AllergyResponse.Allergy, AllergyResponse>() {
 
+    /**
+     * The order of the rows. Both alphabetical orders ignore case and surrounding spaces, and put
+     * rows whose text is missing or blank last.
+     */
+    enum class SortOrder {
+        /** The order in which the service returned the allergies. */
+        AS_RECEIVED,
+        BY_ALLERGY,
+        /** Allergies with the same reaction are ordered by allergy. */
+        BY_REACTION
+    }
+
     override fun getTrackingScreenName(): String = "AllergiesReactions"
 
     override val titleRes = R.string.frag_profile_allergies_title
     override val nameHintRes = R.string.frag_profile_allergy_hint
     override val detailHintRes = R.string.frag_profile_reaction_hint
 
+    private var mSortOrder = SortOrder.AS_RECEIVED
+
     override fun makeAdapter(items: List<AllergyResponse.Allergy>): BaseAdapter = AllergiesReactionsAdapter(this, items)
     override fun nameOf(item: AllergyResponse.Allergy): String? = item.allergy
     override fun detailOf(item: AllergyResponse.Allergy): String? = item.reaction
     /**
      * A null allergies list reaches the base class as null; the base class turns it into an empty
-     * list and shows the empty text.
+     * list and shows the empty text. Any other list is passed on in the chosen order.
      */
-    override fun itemsOf(result: AllergyResponse): List<AllergyResponse.Allergy>? = result.allergies
+    override fun itemsOf(result: AllergyResponse): List<AllergyResponse.Allergy>? =
+        result.allergies?.let { sortAllergies(it) }
+
+    private fun sortAllergies(allergies: List<AllergyResponse.Allergy>): List<AllergyResponse.Allergy> {
+        val blankLast = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        val byAllergy = compareBy<AllergyResponse.Allergy, String?>(blankLast) { sortKey(nameOf(it)) }
+        val byReaction = compareBy<AllergyResponse.Allergy, String?>(blankLast) { sortKey(detailOf(it)) }
+        return when (mSortOrder) {
+            SortOrder.AS_RECEIVED -> allergies
+            SortOrder.BY_ALLERGY -> allergies.sortedWith(byAllergy)
+            SortOrder.BY_REACTION -> allergies.sortedWith(byReaction.then(byAllergy))
+        }
+    }
+
+    /**
+     * The trimmed text, or null when nothing is left of it, so that blank and missing texts sort
+     * alike.
+     */
+    private fun sortKey(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun load(token: String, callback: Callback<AllergyResponse>) =
         ServiceManager.INSTANCE().getAllAllergies(token, mUserId, callback)
@@ -61,11 +94,18 @@
     companion object {
         /**
          * Editing is allowed with no grants at all; otherwise the first grant's allowUpdate decides.
+         * Without a sortOrder the allergies stay in the order in which the service returned them.
          */
         @JvmStatic
-        fun newInstance(grantList: List<GrantItem>, userId: Long): AllergiesReactionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            grantList: List<GrantItem>,
+            userId: Long,
+            sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        ): AllergiesReactionsFragment {
             return AllergiesReactionsFragment().apply {
                 mUserId = userId
+                mSortOrder = sortOrder
                 // A null allowUpdate counts as false. Only the first grant is read, so grants
                 // [null, true] give no editing.
                 mIsAllowUpdate = grantList.isEmpty() || grantList[0].allowUpdate == true
